The GetCouponCollection dialog gives no sign that the coupon collection id is required until the user presses OK. Only then does the save fail with an error about the missing id. On a freshly added node the id field is empty and nothing tells the user that anything is wrong. The dialog should show a visible hint under the id field while no id is entered, and hide it as soon as one is typed. This lets users fix the problem before trying to save. The save and validation behaviour itself should stay exactly as it is.

Today the options panel has two rows. The first holds an "Id:" label and a 30-column text field. The second holds the result format combo box. `saveSettingsTo` copies the text into `nodeSettings`, then calls `nodeSettings.validateSettings()` before writing anything. An empty id therefore surfaces only as an `InvalidSettingsException` at the moment the user confirms the dialog. Nothing in the panel reacts while the user edits the field. `updateComponents()` exists exactly for "depending components", but its body is empty.

What I want is an inline hint: a label directly below the id field, in the input column, reading "Please enter a coupon collection id." in red. It is visible whenever the field holds no id and hidden otherwise. The natural home for the visibility logic is `updateComponents()`. The dialog already has that hook, and `loadSettingsFrom` probably calls it at its end after filling the widgets, so a loaded id is reflected right away.

To keep the hint current while typing, I attach a `DocumentListener` to the id field's document. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) call `updateComponents()`. I considered an action listener or a focus listener instead. An action listener fires only on Enter and a focus listener only on leaving the field, so the hint would lag behind what the user sees. The document listener is the standard way to follow every change to a text field's content. The new imports are `javax.swing.event.DocumentEvent`, `javax.swing.event.DocumentListener` and `java.awt.Color` for the red foreground.

The hint only informs and does not decide anything. `saveSettingsTo` stays untouched, so `validateSettings()` is still the single authority on what is accepted, and the error on save is unchanged. The hint uses `id.getText().trim().isEmpty()`, so an id of only spaces also shows it, because that is almost certainly not a real collection id. Whether such a value passes `validateSettings()` is whatever that method decides today. The dialog does not trim or rewrite the stored text, so what gets saved is exactly what the user typed, as before.

Layout-wise, the hint gets its own grid row between the id row and the result format row. At that point the constraints still carry `gridx` 2, `weightx` 1.0, horizontal fill and west anchor from the id field, so setting `gridx = 2` places the label under the input, left-aligned. `c.gridy++` then moves on to the result format row. The existing comment says the increment moves the result-format controls below the id row. That becomes inaccurate, so I reword it to say it moves to the row for the hint. When the label is hidden, `GridBagLayout` ignores invisible components and the row collapses. `JComponent.setVisible` revalidates, so the panel relayouts on its own.

Initial state also matters. `createOptionsPanel` runs from the constructor before any settings are loaded, so I call `updateComponents()` just before `return panel`. The hint's visibility then matches the empty field from the start, rather than depending on whether a load happens first. Because `idWarning` is assigned in `createOptionsPanel` before that call, and before any document event can fire, `updateComponents()` never sees a null field.

Two examples. A newly added node opens with an empty id. Today the field is blank with no indication, and pressing OK yields the validation error. With the change, the red hint is visible under the field immediately, and pressing OK still yields the same error. Typing "abc" fires `insertUpdate`. The trimmed text "abc" is non-empty, so the hint disappears; clearing the field brings it back through `removeUpdate`. Loading settings whose id is "42" leaves the hint hidden, assuming the load path calls `updateComponents()` as it appears to.

A test should pin down three things. The hint is visible right after construction. It toggles with the text content, including whitespace-only text. Saving with an empty id still throws `InvalidSettingsException` and leaves the output settings untouched.

@@ -11,6 +11,7 @@
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -41,6 +44,9 @@
     private final GetCouponCollectionNodeSettings nodeSettings;
 
     private JTextField id;
+
+    /** Inline hint shown below the id field while no id is entered. */
+    private JLabel idWarning;
 
     private JComboBox<ResponseMapper> resultFormat;
 
@@ -73,7 +79,30 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         id = new JTextField(30);
         panel.add(id, c);
-        // Moves to the next row so the result-format controls sit below the id row.
+        id.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+        });
+        // Moves to the next row so the id hint sits below the id field.
+        c.gridy++;
+
+        // add "id" hint, aligned with the input column
+        c.gridx = 2;
+        idWarning = new JLabel("Please enter a coupon collection id.");
+        idWarning.setForeground(Color.RED);
+        panel.add(idWarning, c);
         c.gridy++;
 
         // add "result format" field
@@ -95,6 +124,7 @@
         panel.add(resultFormat, c);
         c.gridy++;
 
+        updateComponents();
         return panel;
     }
 
@@ -102,6 +132,8 @@
      * Update depending components of the dialog.
      */
     private void updateComponents() {
+        // Only a hint: saving still relies on validateSettings to reject a missing id.
+        idWarning.setVisible(id.getText().trim().isEmpty());
     }
 
     /**
